Articles and posts from an earlier year show only month, day and time, so something from last March reads as if it were from this March. Dates outside the current year should also show their year. Dates in the current year should look as they do now.

Two formatters lose the year whatever the age of the date. getDateTimeString builds a short date and strips a trailing slash-and-year from it, and getRelativeDateAndTime uses the fixed pattern "M/d h:mm aa" for anything that is not from today. The article list and the feed rows use the latter, so an item from a previous year cannot be told apart from one from this year.

The year is only noise when it is the current one, so I make its omission depend on that. A small private helper, isCurrentYear, compares Calendar.YEAR of the date with that of now, and both formatters ask it. I could add the year everywhere, but that lengthens every recent label for no gain. An optional parameter would leave each caller to discover the ambiguity for itself. In getDateTimeString I keep the existing strip and just make it conditional, so the locale's own short format still decides how the year looks.

Take 28 March 2002 at 13:45, viewed in 2003 on a US English device. Both methods give "3/28 1:45 PM" under the present lines, and both give "3/28/02 1:45 PM" under the new ones. Viewed in June 2002, the result is "3/28 1:45 PM" before and after. Short formats that do not end in a slash and digits already keep their year, and that stays so.

The boundary is the calendar year in the default time zone, not a span of twelve months: on 1 January an item from the evening before shows its year, which is correct if slightly wordy. A date in a future year shows it too. The helper needs a non-null date, and getDateTimeString returns early on null before reaching it. Tests should pin a date in this year, one in last year and the 31 December case for both methods. The longer label probably fits the feed rows, but that still has to be checked on a narrow screen.

@@ -221,11 +221,21 @@
         if (date == null) return "";
         DateFormat dForm = DateFormat.getDateInstance(DateFormat.SHORT);
         String dateStr = dForm.format(date);
-        // Strips only a trailing "/yy" or "/yyyy", e.g. "3/28/02" becomes "3/28"; short formats
-        // using other separators keep the year.
-        String dateSansYear = dateStr.replaceAll("/\\d{2,4}$", "");
+        if (isCurrentYear(date)) {
+            // Strips only a trailing "/yy" or "/yyyy", e.g. "3/28/02" becomes "3/28"; short formats
+            // using other separators keep the year.
+            dateStr = dateStr.replaceAll("/\\d{2,4}$", "");
+        }
         DateFormat tForm = DateFormat.getTimeInstance(DateFormat.SHORT);
-        return String.format("%s %s", dateSansYear, tForm.format(date));
+        return String.format("%s %s", dateStr, tForm.format(date));
+    }
+
+    // Compared through the default time zone. The date may not be null.
+    private static boolean isCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return now.get(Calendar.YEAR) == cal.get(Calendar.YEAR);
     }
 
     /**
@@ -367,7 +377,9 @@
         if (isSameDay(today, date)) {
             return DateUtils.getRelativeTimeAgo(date);
         } else {
-            Format formatter = new SimpleDateFormat("M/d h:mm aa", Resources.getSystem().getConfiguration().locale);
+            // Without its year, a date from another year would read as one from this year.
+            String pattern = isCurrentYear(date) ? "M/d h:mm aa" : "M/d/yy h:mm aa";
+            Format formatter = new SimpleDateFormat(pattern, Resources.getSystem().getConfiguration().locale);
             return formatter.format(date);
         }
     }
